Scrolling to the end of the ranking list always asks for another page, even when the ranking screen already knows it is showing the last one. That costs a pointless request past the end. Let the ranking screen tell the load-more listener which page is the last, and take that back when a different ranking is shown. Screens that say nothing must keep loading as they do today.

The ranking branch decides whether to load from one fact only: whether the adapter holds any items. If getItemCount() is not 0, it takes the view model's current page, adds 1 and calls loadPage. Nothing in that condition knows where the ranking ends. Once the final page is on screen the list is still non-empty, so each further trigger asks for a page number that does not exist. The fragment may well learn the page count from a response, but the listener gives it no way to pass that on.

The page arithmetic happens right here, so the limit belongs here too. I add a setter for the last ranking page and have the branch compare the current page with it. A constructor argument would be the other natural route, but the listener is created along with the layout manager, probably before any response has arrived, so the value would rarely be known then. A plain "stop loading" switch would also work, but the host would have to flip it at the right moment after every page, whereas a page number can be set once and stays correct as the list grows. The ranking fragment already keeps its listener in loadMoreListener; whether that property's declared type exposes the new setter still has to be checked when the screen starts using it.

With page 3 shown, a non-empty list and a ranking that ends at page 3, the present lines call loadPage(4). Under the new condition 3 < 3 is false and nothing is requested. With the same limit and page 2 shown, 2 < 3 holds and loadPage(3) runs, so the last page itself is still fetched. With no limit set, the field holds Integer.MAX_VALUE, and page 3 leads to loadPage(4) exactly as it does now.

The limit must not outlive the ranking it describes. If the screen switches from a ranking of 3 pages to one of 10, a leftover 3 would cut the second one short. I therefore give the "unknown" value a public name, so that the host can restore it explicitly without inventing a magic number. I keep the item count check first, so an empty adapter still short-circuits before the view model is asked for its page. A limit below the current page simply stops loading, which is the sensible reading. The branch still never calls setIsLoadMore, so a held-back request leaves no loading state behind from this code. The limit means nothing to the other screens, and the setter's comment says so.

A test should pin down the boundary: one page before the limit loads the limit page, and at the limit loadPage is not called. It should also cover a listener with no limit, one whose limit has been cleared again after blocking, and an empty adapter with a high limit, which must still request nothing.

@@ -35,6 +35,25 @@
      * implies.
      */
     public final Fragment fragment;
+    /**
+     * Value for setLastRankingPage while the end of the ranking is unknown; no page is held back.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Number of the final ranking page; only the ranking branch of fetchMoreData reads it.
+     */
+    private int lastRankingPage = NO_LAST_PAGE;
+
+    /**
+     * Tells the ranking branch where its list ends, so that no page after {@code lastPage} is
+     * requested. The number counts the same way as the page of the ranking view model.
+     *
+     * <p>The limit stays until it is set again. Pass {@link #NO_LAST_PAGE} when another ranking is
+     * shown and its length is not known yet. Listeners of the other screens ignore the value.
+     */
+    public void setLastRankingPage(int lastPage) {
+        this.lastRankingPage = lastPage;
+    }
 
     /**
      * Id 0 is the comment sheet.
@@ -133,9 +152,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mController");
                         throw null;
                     }
-                    // With an empty adapter nothing happens, and this branch never calls
-                    // setIsLoadMore. Example: with page 3 shown, loadPage(4) runs.
-                    if (controller.getAdapter().getItemCount() != 0) {
+                    // With an empty adapter or the last page already shown nothing happens, and
+                    // this branch never calls setIsLoadMore. Example: with page 3 shown,
+                    // loadPage(4) runs, unless lastRankingPage is 3.
+                    if (controller.getAdapter().getItemCount() != 0
+                            && rankingFragment.getViewModel().getPage() < this.lastRankingPage) {
                         rankingFragment.loadPage(rankingFragment.getViewModel().getPage() + 1);
                     }
                     return;
